A post row in the community lists shows empty areas when a post lacks some of its parts. A post made only of pictures still gives a blank text line between the header and the picture. A post without a topic name still shows its topic label with nothing in it. If the first picture entry is blank, the row opens an image area with nothing to load, even when a later picture is fine. Rows should show only the parts a post really has, and use the first usable picture. Complete posts must look as they do now, including in reused rows.

The row is filled in bindModel, and today it treats only two things as optional. The top label follows the stick flag, and the picture view is set to GONE when the picture list has size zero. Everything else is assumed to be there. The text goes straight from item.getContent() into tvContent, and the topic name goes straight from item.getTopic_name() into tvType, with no look at whether either has anything in it. A TextView with empty text still takes part in the layout, so a post without words leaves a gap where the words would be.

The picture branch has a related weakness. It asks whether the list is empty, not whether the picture it is about to show is usable. When the size is not zero it hands get(0) to ImageUtils.loadImage and makes ivContent visible. If that first entry is null or an empty string, the row reserves the image area for something that cannot load. What the loader then draws depends on ImageUtils, which I would still have to check, but it cannot be the post's picture. Any good entry further down the list is never considered.

Take a post whose content is "" and whose pictures are "" and "b.jpg". Under the present lines tvContent gets an empty string and its visibility is left alone, the size check sees 2, and loadImage receives "" while ivContent becomes VISIBLE. The reader gets a blank line followed by an image area without the picture. With the new lines tvContent goes to GONE, the search passes over index 0, loadImage receives "b.jpg", and the image area holds a picture that belongs to the post.

A second post has the content "hello", the topic name "news" and the single picture "a.jpg". The present lines set both texts, load "a.jpg" and show ivContent. The new lines do exactly the same, and explicitly set tvContent and tvType to VISIBLE. That is the result I want for complete posts: the same texts, the same first picture, and nothing moved.

All three cases come down to one question, whether a string holds anything a person could see, so I want one small check for it and not three slightly different ones. An emptiness test alone is too weak. A post can contain only line breaks or spaces, and a couple of line breaks would leave an even taller gap than an empty string does. Trimming is the obvious next idea, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese keyboard, survives it. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, full-width spaces and non-breaking spaces, and it stops at the first visible character, so ordinary posts cost almost nothing.

I do not want to change the text itself. Content with leading spaces or a trailing line break but real words in it should reach tvContent as it came from the bean, so the check only decides visibility and setText still receives item.getContent(). The same holds for the topic name. Normalising what users wrote would be a different decision, and nothing in the problem calls for it.

For the text I choose GONE, because the point is to close the gap, and ivContent already uses GONE for the same reason. For tvType I choose INVISIBLE. The label probably sits in a line with other views, perhaps the counters that are filled right after it, and taking it out of the layout could shift them from one row to the next. With INVISIBLE its frame and any background disappear while its neighbours keep their positions. The slot remains reserved, which is the smaller flaw compared with counters that jump about while scrolling.

Recycling matters for each of these views. A holder that has just displayed a picture-only post may next be bound to one with words. If bindModel only hid the text and never brought it back, the second post would lose its words. So every visibility has to be assigned on both outcomes, the way labelTop and ivContent already are. A conditional expression next to the setText call makes that hard to get wrong.

For the picture, the search belongs in its own method that returns the first usable entry or null. It bounds the loop with CollectionUtils.listSize, the same call the present condition relies on, so a list that counts as empty today still yields no picture. When every entry is blank, the result is null and the existing else branch hides ivContent. I considered checking only get(0) and hiding the image if it is blank, but that would drop a good second picture for no reason. The row still shows a single picture, and a list with a usable first entry resolves to that entry.

The signature of bindModel, the public fields and the listener interface keep their form, so the user page adapter, the favourites adapter and the recommend cell, which all call holder.bindModel, need no change. One consequence is worth knowing: bindModel now decides the visibility of tvContent and tvType, so a screen that hides either of those public fields before binding would have that overridden for a non-blank value. I do not expect any screen to do this, but a search for it is worthwhile. The class comment says that bindModel fills every view, which needs rewording, and the three fields deserve a note on when they are out of sight.

A test should bind one holder several times in a row, since the reuse cases are the ones most easily broken. A post with words, then a picture-only post, then words again should give VISIBLE, GONE and VISIBLE for tvContent, with the original strings intact. The same sequence for the topic name should give VISIBLE, INVISIBLE and VISIBLE. Content made only of line breaks, and content made only of U+3000, should both count as blank, while a single emoji should count as text.

For the picture the test should cover an empty list, a list holding only blank entries, a blank entry ahead of a good one, and two good entries. The first two must leave ivContent GONE, the third must load the good one, and the fourth must still load the first. That last case guards the present behaviour, which is what most posts rely on.

@@ -2,8 +2,9 @@
  * Renders one community post row and reports taps on the row or on the avatar to a listener,
  * identified by position. The constructor inflates the row layout and attaches click handlers to
  * itemView and ivAvatar. Right after super(), it uses ivAvatar, so it relies on the views having
- * been bound by then. bindModel fills every view from a PostItemBean. The click handlers read
- * position and onPostItemClickListener only when a tap happens.
+ * been bound by then. bindModel fills the views from a PostItemBean and takes the post text, the
+ * picture and the topic label out of sight when the post has nothing to show in them. The click
+ * handlers read position and onPostItemClickListener only when a tap happens.
  */
 package com.briraria.buy.v2.module.community;
 
@@ -31,9 +32,19 @@
     public ImageView ivAvatar;
     public TextView tvUsername;
     public TextView tvTime;
+    /**
+     * GONE while the bound post has no visible text, as in a post made of pictures only.
+     */
     public TextView tvContent;
+    /**
+     * Shows the first usable picture of the bound post; GONE while there is none.
+     */
     public ImageView ivContent;
     public StateListTextView labelTop;
+    /**
+     * INVISIBLE while the bound post has no topic name. It keeps its place in the layout, so the
+     * views around it do not move from row to row.
+     */
     public TextView tvType;
     public TextView tvReadQuantity;
     public TextView tvGoodQuantity;
@@ -80,10 +91,13 @@
         tvUsername.setText(item.getUser_name());
         tvTime.setText(item.getCreate_time());
         tvContent.setText(item.getContent());
-        // Only the first picture of the list is shown; with no pictures, the image view is set to
-        // GONE so it takes no space.
-        if (CollectionUtils.listSize(item.getPic_list()) != 0) {
-            ImageUtils.loadImage(mContext, item.getPic_list().get(0), ivContent);
+        // The holder is reused for other posts, so the visibility is set in both cases.
+        tvContent.setVisibility(hasVisibleText(item.getContent()) ? View.VISIBLE : View.GONE);
+        // Only one picture is shown, the first usable one of the list; with no usable picture, the
+        // image view is set to GONE so it takes no space.
+        String picture = firstUsablePicture(item);
+        if (picture != null) {
+            ImageUtils.loadImage(mContext, picture, ivContent);
             ivContent.setVisibility(View.VISIBLE);
         } else {
             ivContent.setVisibility(View.GONE);
@@ -92,11 +106,28 @@
         // otherwise it is GONE.
         labelTop.setVisibility(ServerField.booleanValue(item.getIs_stick()) ? View.VISIBLE : View.GONE);
         tvType.setText(item.getTopic_name());
+        // INVISIBLE and not GONE: an empty label must not show, but its neighbours stay in place.
+        tvType.setVisibility(hasVisibleText(item.getTopic_name()) ? View.VISIBLE : View.INVISIBLE);
         // String.valueOf turns the counts into text; an int passed straight to setText would be
         // read as a string resource id.
         tvReadQuantity.setText(String.valueOf(item.getClicks()));
         tvGoodQuantity.setText(String.valueOf(item.getPraises()));
         tvMessageQuantity.setText(String.valueOf(item.getComments()));
+    }
+
+    /**
+     * Returns the first picture of the post that is not blank, or null when the post has no
+     * pictures or only blank entries.
+     */
+    private static String firstUsablePicture(PostItemBean item) {
+        int size = CollectionUtils.listSize(item.getPic_list());
+        for (int i = 0; i < size; i++) {
+            String picture = item.getPic_list().get(i);
+            if (hasVisibleText(picture)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +145,23 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not a space or a line break.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the list owner; both methods receive the holder's position field as it stands
      * when the tap happens.
      */
